The app list is supposed to show installed apps, but the query asks the PackageManager to include uninstalled packages too. A package removed while keeping its data has no system flag, so it passes the user-app check and shows up as if it were installed. Its date usually comes out as 0, its version is missing, and a stack trace is printed for each such package. The list should contain only packages that are really installed. Packages that will be excluded anyway should not have their apk, label or version looked up.

Today getAppInfos calls pm.getInstalledApplications with PackageManager.GET_UNINSTALLED_PACKAGES. That flag makes the result include packages that were uninstalled while their data was kept, not only the ones currently installed. For each entry the loop builds a full AppInfo first. It reads the apk's lastModified through info.publicSourceDir, loads the label, takes the package name and asks getPackageInfo(packageName, 0) for the version. Only after all of that does it call filterApp and decide whether to add the entry.

filterApp only looks at two bits, FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM. A package that was uninstalled with its data kept normally has neither bit set, so filterApp returns true for it and it lands in the list. That is the bug. The header comment and the method's purpose both say installed apps, yet a ghost entry gets through.

The ghost entry is also badly formed. Its apk is gone, so new File(dir).lastModified() returns 0, and the date reads as the epoch. If publicSourceDir is null instead, constructing the File throws and the whole listing fails. getPackageInfo is called with flags 0, which does not match uninstalled packages. So it throws NameNotFoundException, the catch prints a stack trace, and the version stays unset. The comment there even says the app "is still kept" in that case, which was written with missing versions in mind, not removed packages.

There are two ways to fix this. The first is to drop GET_UNINSTALLED_PACKAGES from the query and pass 0. The second is to keep the query as it is and check ApplicationInfo.FLAG_INSTALLED on each entry. I prefer the flag check. It leaves the query exactly as it is, so nothing else about what the PackageManager returns shifts under me, and it states the rule in the code where the other filtering happens. I also don't want to fold the installed check into filterApp itself. filterApp is public, and its javadoc promises a result based only on the system and updated-system flags. Callers elsewhere may rely on that meaning. So I'll add a small private helper, isInstalled, which tests FLAG_INSTALLED, and combine it with filterApp at the call site.

The second part of the fix is ordering. The comment before the loop admits that every field is filled before filterApp decides, so excluded system apps are still fully read. Once uninstalled packages are part of what gets excluded, reading first becomes actively harmful, not just wasteful. The missing apk and the failing version lookup both come from that order. I'll move the check to the top of the loop and `continue` when either check fails. The AppInfo is then only built for entries that will be added. The tail of the loop no longer needs the isUserApp variable or the if; it just adds the entry. The comment before the loop has to be rewritten, since what it describes will no longer be true.

Two comments need mending besides that one. The file header should say that only currently installed apps are listed, and that both kinds of excluded packages are dropped before anything is read. The javadoc of getAppInfos should mention that only installed packages passing filterApp are returned. I'll also put a note by the query explaining why it still returns uninstalled packages and where they get dropped. The Chinese comments stay where they still apply.

Take an example. Suppose a package was uninstalled with its data kept, with flags lacking FLAG_INSTALLED, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines it gets date 0 (or the listing throws if its source dir is null), its label and name are set, and a stack trace is printed from getPackageInfo. filterApp returns true and the entry is returned with no version. Under the new lines, isInstalled returns false, the loop continues, and nothing is read or printed for it.

Second example: a system app whose flags carry FLAG_SYSTEM and FLAG_INSTALLED but not FLAG_UPDATED_SYSTEM_APP. Today its apk time, label and version are all fetched and then thrown away because filterApp returns false. After the fix, isInstalled is true, filterApp is false, and it is skipped before any lookup. The result is the same, with less work. An installed user app or an updated system app goes through exactly as before, with the same fields in the same order. The returned list keeps the PackageManager's order.

Some edge cases to check. An installed app whose getPackageInfo still fails for some other reason keeps its present behaviour: the stack trace is printed, the version is left unset and the app is added. The comment there stays accurate. filterApp's contract and return values do not change at all, so anything calling it directly gets what it gets today. The new helper is private, so it adds nothing to the class's public surface.

A test should give getAppInfos a PackageManager that returns three entries: an installed user app, an installed non-updated system app, and a non-system package without FLAG_INSTALLED. Only the first should come back. The test should also check that getPackageInfo and loadLabel are never called for the other two. A separate case should confirm that an installed updated system app is still included with its version and date.

@@ -1,7 +1,9 @@
 /*
- * Lists installed apps that are user apps or updated system apps. Each entry carries the app's
- * name, package name, version name and apk modification time, read through the PackageManager
- * taken in the constructor.
+ * Lists apps that are currently installed and are user apps or updated system apps. Packages
+ * that were uninstalled but kept their data are skipped, and so are system apps that haven't
+ * been updated; both are dropped before anything else is read about them. Each remaining entry
+ * carries the app's name, package name, version name and apk modification time, read through
+ * the PackageManager taken in the constructor.
  */
 package com.talrilia.app.utils;
 
@@ -26,16 +28,23 @@
 
     /**
      * 获得程序的名字,包名,版本号,修改时间
+     * Only packages that are still installed and pass filterApp are returned.
      * @return  app的集合
      */
     public List<AppInfo> getAppInfos() {
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         //返回安装在系统中的所有程序包的application节点的信息
+        // The query also returns packages that were uninstalled while keeping their data; their
+        // apk is gone, so they are skipped in the loop below.
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        // Every field is filled before filterApp decides, so system apps that get excluded are
-        // still fully read.
+        // Each app is filtered before any field is read, so excluded system apps and packages
+        // that are no longer installed cost no file, label or version lookups.
         for (ApplicationInfo info : applicationInfos) {
+            //调用过滤方法
+            if (!isInstalled(info) || !filterApp(info)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
 
             // 获得应用程序的apk文件的路径
@@ -63,12 +72,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            //调用过滤方法
-            boolean isUserApp=filterApp(info);
             //是用户app
-            if(isUserApp){
-                appInfos.add(appInfo);
-            }
+            appInfos.add(appInfo);
         }
         return appInfos;
     }
@@ -90,4 +95,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the package is actually installed. A package uninstalled while keeping
+     * its data is still reported by the query in getAppInfos, but without FLAG_INSTALLED and
+     * usually without its apk.
+     */
+    private boolean isInstalled(ApplicationInfo info){
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
